The item details countdown drops whole hours, so with an hour or more left it shows only the minutes and seconds past the hour and the offer looks far closer to ending. Show the hours too whenever at least one remains; shorter countdowns should read as today.

onTick reduces millisUntilFinished to two values: the minutes within the current hour and the seconds within the current minute. It then formats them with "%02d:%02d". The minutes calculation subtracts the whole hours, but nothing puts those hours back into the text, and the comment above seconds even says that they are dropped. With 3,725,000 ms left the text is 02:05, although more than an hour remains. With exactly 3,600,000 ms left it is 00:00, which looks like a finished countdown.

I want the whole hours as a value of their own, used both in the minutes subtraction and in the text. Letting the minutes run past 59 would be a smaller change, but 62:05 is harder to read, and it would throw away the split into hours and minutes that the code already makes. Always printing an hours field would be simple too, but it would change every countdown under an hour to something like 0:12:30. So I choose the pattern by whether hours is above zero: "%d:%02d:%02d" when it is, and the present "%02d:%02d" otherwise. Both keep Locale.getDefault().

With the new lines, 3,725,000 ms gives 1:02:05 and 3,600,000 ms gives 1:00:00. For 3,599,000 ms, hours is 0 and the text stays 59:59, so the hours field disappears as soon as less than a full hour remains. The hours are not padded and not capped, so 90,000,000 ms reads 25:00:00; I see no need for a days field here. ScrollLayoutListener constructs FomoTimer, and it needs no change because only the text built in onTick differs.

The file's header comment speaks only of minutes and seconds, and the comment above seconds gives 02:05 as the result, so both have to follow the new behaviour. A test should pin down 3,725,000, 3,600,000 and 3,599,000 ms, since the last two sit on either side of the switch between patterns. The longer text probably fits in fomoTimerView, but that still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
- * Counts down on the item details screen, ticking every second to write the remaining minutes and
- * seconds into the timer text. When it finishes, it slides the header and title down and then
- * collapses the list spacer.
+ * Counts down on the item details screen, ticking every second to write the remaining time into the
+ * timer text as minutes and seconds, with the hours in front while at least one hour is left. When
+ * it finishes, it slides the header and title down and then collapses the list spacer.
  */
 package app.manufacturer
 
@@ -40,19 +40,27 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+
         // These are the minutes within the current hour: for 3,725,000 ms, 62 total minutes minus
         // 60 gives 2.
         val minutes =
             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+                    TimeUnit.HOURS.toMinutes(hours)
 
         // These are the seconds within the current minute: 3725 minus 3720 gives 5, so the text
-        // reads 02:05, and whole hours are dropped.
+        // reads 1:02:05.
         val seconds =
             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
 
-        val format = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        // The hours appear only while at least one whole hour is left, so shorter countdowns keep
+        // the plain minutes and seconds.
+        val format = if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
 
         activity.binding
             .fomoTimerView
